In the dialog that sets how long log information is kept, the time can only be changed by retyping it, even to go from 24 to 25. Keyboard users should be able to nudge it: with the time field focused, Up adds one and Down takes one away, and the keypad arrows do the same. The value must never leave the range the dialog accepts, so it stops at 1 and at the largest integer. Text that is not a whole number stays as typed, with a beep. Typing, validation on OK and existing callers must work as before.

The time field is a `LogTimeTextField`, and its constructor does nothing beyond handing the text and column count to `JTextField`. The class exists only to pin the field's height to one line. A plain Swing text field normally has no action on the Up and Down arrows, so pressing them with the caret in the field has no effect. Every adjustment, however small, means selecting or deleting digits and typing new ones.

That is awkward for this particular value. It is a small count of hours, days or weeks, and the usual correction is one more or one less. The dialog already starts from a number supplied by the caller: both the action log and the event log pass in their last time and unit. So there is nearly always a sensible value to step from.

The obvious alternative is to swap the field for a `JSpinner`. I decide against it. A spinner brings its own editor, its own commit rules for half-typed text and its own look, and the code that reads the field through `getText()` and the one-line height override would both need rework. Key bindings on the existing field give the useful part of a spinner and leave the typing path alone.

I put the bindings in the `LogTimeTextField` constructor, using the field's own input map and action map. The focused map is the right one, because the arrows should mean this only while the user is in the time field; in the unit combo box they have to keep moving the selection. I bind the keypad arrow codes as well, since Swing reports those as separate keys and a user with num lock off would otherwise find that only one set of arrows works.

The lower bound matters. `onOK` currently tests `intinput <= 0` and shows an error for such values, so a key that walked the field down to 0 would lead the user straight into that message. I want the stepping and the check to agree for good, so I name the smallest accepted time once, as a private constant of 1, and have both use it. For integers, `intinput < 1` is true for exactly the same values as `intinput <= 0`, so OK accepts and rejects what it does today.

The upper bound needs care too. The field is parsed as an `int`, and adding one to 2147483647 in `int` arithmetic wraps round to a negative number. I therefore hold the value in a `long` while stepping and clamp it to `Integer.MAX_VALUE` before writing it back. Nobody is likely to keep logs for that many weeks, but a wrapped negative value appearing in the field would be a poor answer to an Up key, and the clamp costs nothing.

Some concrete inputs. With "24" in the field, Up does nothing under the present constructor; with the bindings it gives "25", and Down from there returns to "24". With "1", Down leaves "1", because 0 is clamped back to the minimum. With "2147483647", Up leaves the same text. If the field holds "0" or "-1", either key brings it to "1", which is the nearest value OK will take. Surrounding spaces are trimmed before parsing, just as `onOK` trims them, so " 7 " steps up to "8".

Text that does not parse, such as "abc", "1.5" or an empty field, has no number to step from. I could treat it as zero and jump to 1, but that would throw away what the user typed on a stray key press. Leaving the text alone and sounding the toolkit beep tells the user the key was noticed, and pressing OK still goes through the existing parse and its `NumberFormatException` handling. I don't want an error box here, because a modal message for an arrow key would be far too heavy.

Nothing changes for callers. The constructors and the public unit constants keep their signatures and values, and the new constant and action are private. Stepping only rewrites the field's text, so the listener should receive its result through the same route as for a typed number. The unit is deliberately left out of it: going up from 24 hours gives 25 hours, not a change to days, since silently switching the combo box would surprise people.

A test should fetch the actions through the field's input and action maps and pin down the cases above: an ordinary step each way, the stops at 1 and at the largest integer, a start at or below zero, and unparseable text left untouched. It should also confirm that the keypad strokes resolve to the same actions as the plain arrows. One thing still to check by hand is that the look and feel in use doesn't already give Up and Down a meaning in text fields; if it does, the field's own bindings win, which is probably what users of this dialog want.

@@ -10,15 +10,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -66,6 +70,11 @@
     public static final int HOURS = 0;
     public static final int DAYS = 1;
     public static final int WEEKS = 2;
+
+    /**
+     * Smallest time value that the dialog accepts, in any unit.
+     */
+    private static final int MINIMUM_TIME = 1;
 
     /**
      * Constructs a new instance of the dialog
@@ -250,13 +259,28 @@
 
     /**
      * Private class that extends the JTextField overriding the getPreferredSize
-     * method to ensure that the text field is ALWAYS 1 line high.
+     * method to ensure that the text field is ALWAYS 1 line high. The Up and
+     * Down arrow keys change the time in the field by one.
      */
     private class LogTimeTextField extends JTextField
       {
         public LogTimeTextField(String text, int columns)
           {
             super (text, columns);
+
+            // The keypad arrows have key codes of their own.
+            bindStep(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "increaseTime", 1);
+            bindStep(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "decreaseTime", -1);
+          }
+
+        /**
+         * Binds an arrow key and its keypad twin to a step of the time value.
+         */
+        private void bindStep(int key, int keypadKey, String name, int step)
+          {
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+            getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+            getActionMap().put(name, new TimeStepAction(step));
           }
         
         public Dimension getPreferredSize()
@@ -280,6 +304,40 @@
       }
 
     /**
+     * Private action that changes the value in the time field by a fixed step,
+     * keeping it within the range that the dialog accepts.
+     */
+    private class TimeStepAction extends AbstractAction
+      {
+        private final int step;
+
+        public TimeStepAction(int step)
+          {
+            super();
+            this.step = step;
+          }
+
+        public void actionPerformed(ActionEvent event)
+          {
+            // A long, so that a step past Integer.MAX_VALUE does not wrap.
+            long time;
+            try
+              {
+                time = Integer.parseInt(timefield.getText().trim());
+              }
+            catch(NumberFormatException e)
+              {
+                // There is no number to step from; keep what the user typed.
+                timefield.getToolkit().beep();
+                return;
+              }
+            time = Math.max(MINIMUM_TIME,
+                            Math.min(Integer.MAX_VALUE, time + step));
+            timefield.setText(String.valueOf(time));
+          }
+      }
+
+    /**
      * This method cleans the panels up, null data and remove all components
      * from the panels.
      */
@@ -322,7 +380,7 @@
                 // Integer.MAX_VALUE raise NumberFormatException and reach the catch below.
                 int intinput = (Integer.valueOf(input.trim()));
                 // Zero and negative values share the same error message as non-numeric input.
-                if(intinput <= 0)
+                if(intinput < MINIMUM_TIME)
                 {
                     // Invalid time specified.
                     TWGOptionPane.showMessageDialog(this,
